The viewer tests check caption visibility on only one or two hand-picked pages, so a toggle that misses the page to the left of the current one, or skips a page rebuilt after recreation, would go unnoticed. Nothing checks that the grid's intent carries the tapped position, that neighbour pages show their own photos rather than copies of the tapped one, or that the first photo opens cleanly at the edge of the pager. The wanted outcome is coverage of every page the pager holds at each step, plus the edge case at the start of the pager.

The tests reach a page through `page()`, which reads the pager adapter's fragment references for one position and returns that fragment's view. The captions test uses it for position 1 and position 2 after the toggle. After recreation it checks position 1 again. After the jump it checks position 3 twice. So each claim in the test name and comments ("every live page", "the neighbour the pager keeps alive") is backed by one position at a time.

The gaps follow from that. With the current item at 1, the pager also holds page 0. A toggle that walked only forward from the current page, or that skipped index 0, would pass. After recreation only page 1 is checked, yet the rebuilt neighbours 0 and 2 have to pick up the hidden state too. After the jump to 3, page 4 is just as new as page 3. After the second toggle, only page 3 is checked for being visible again.

Instead of adding more single `page()` calls, I want a helper that derives the live range from the pager. It takes `getCurrentItem()`, widens it by `getOffscreenPageLimit()` on either side, and clips it to `0` and `pagerAdapter.getCount() - 1`. It then asserts the caption panel visibility on every position in that range, with a message naming the failing page. It goes through `page()`, so each position also gets the existing not-null check on its fragment.

Deriving the range from the pager, rather than hard-coding positions, keeps the test correct if the offscreen limit changes. It also puts the edge clipping in one place. I considered iterating `fragmentRefs` directly, but the test only ever calls `get(position)` on it. Its container type is probably keyed by position, but I don't want to depend on more of its shape than that.

For example values, take the captions test with `index_position` 1, assuming the limit is probably the pager default of one. Today the checks after the toggle cover positions 1 and 2. With the helper, first is max(0, 0) = 0 and last is min(count - 1, 2) = 2, so positions 0, 1 and 2 are all asserted GONE. After the jump to 3, today only 3 is checked. The helper covers 2 through 4, clipped to the adapter's count if it is shorter.

The explicit page 1 and page 3 assertions stay where they are. I replace the page 2 check and its comment with the helper call, and rewrite that comment to name both neighbours. This loosens nothing: the helper's range always contains the current page and the next one when it exists, and page 3 already exists in that test.

I also add a check before the first toggle that all live pages start with captions shown. Without it, the GONE checks could pass simply because the panel starts hidden. I add the same check after the final toggle, so the restore is verified on page 2 and page 4 as well as page 3.

The grid test says the started intent carries position 2, but it never asserts that. I add a check on `getIntExtra("index_position", -1)` equal to 2. The key is the one the captions test already uses to build the viewer, so the grid probably writes the same extra. I also want proof that the pager binds each neighbour to its own photo. With the current item at 2, pages 1 and 3 are live. Their titles must be non-empty and must not be "Blue Triangle". That catches an adapter that hands the tapped photo to every page. Those neighbours should also start with captions visible.

A new test covers the left edge. It taps cell 0 in the grid and asserts that the intent carries 0 and the viewer lands on page 0. The helper then computes first = max(0, -1) = 0 and last = 1, so it checks pages 0 and 1 without touching a negative position. The test finally waits for the page 0 image to load, as the existing test does for page 2. This exercises the clipping in the helper and the case where the pager has no left neighbour. It needs no new imports: `Math.max` and `Math.min` are in the standard library, and everything else is already imported.

The file's header comment says the suite checks the toggle "on every page the pager holds". That is now literally what the helper does, so I extend the comment to mention the neighbour binding and the first-photo edge case. The other inline comments stay accurate. I leave the `idleFor` comment untouched, because the toggle-with-delay behaviour is still what the one-second idle guards against.

Timing stays as it is. Every helper call follows an idle of the main looper, the same point where the single-page checks run now. So the helper sees the same fragment state those checks see, just for more positions.

@@ -3,7 +3,8 @@
  * and a loaded image. The captions menu item hides or shows the caption panel on every page the
  * pager holds, keeps that choice across recreation and applies it to pages created later. Pages
  * are reached through the pager adapter's fragment references via page(), after idling the main
- * looper.
+ * looper. Neighbour pages must show their own photos, and opening the first photo must land on
+ * page 0 with only the pages to its right alive.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -42,6 +43,7 @@
         // to build the viewer, carrying the tapped position 2.
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery130916_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("index_position", -1));
         Gallery130916_Content viewer = Robolectric.buildActivity(Gallery130916_Content.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,11 +53,37 @@
         assertEquals("A blue triangle on a pale grey ground.",
                 ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        // The neighbours the pager keeps alive beside page 2 are bound to their own photos, not
+        // copies of the tapped one, and start with captions shown.
+        assertCaptions(viewer, View.VISIBLE);
+        for (int neighbour : new int[] {1, 3}) {
+            String title = ((TextView) page(viewer, neighbour).findViewById(R.id.photo_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse("Blue Triangle".equals(title));
+        }
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // The image arrives through a background thread and a post back to the main looper, so
         // waitFor polls until the drawable is set.
         TestScreens.waitFor(() -> photo.getDrawable() != null);
         assertEquals(480, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void openingTheFirstPhotoFromTheGridLandsOnPageZero() throws Exception {
+        Gallery130916 grid = Robolectric.buildActivity(Gallery130916.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performClick();
+
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("index_position", -1));
+        Gallery130916_Content viewer = Robolectric.buildActivity(Gallery130916_Content.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At the left edge the live range is clipped to page 0 and the pages to its right.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertCaptions(viewer, View.VISIBLE);
+        ImageView photo = (ImageView) page(viewer, 0).findViewById(R.id.photo);
+        TestScreens.waitFor(() -> photo.getDrawable() != null);
     }
 
     @Test
@@ -65,14 +93,16 @@
                 Robolectric.buildActivity(Gallery130916_Content.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertCaptions(controller.get(), View.VISIBLE);
+
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // Idles the main looper with its clock moved a second forward, so work the toggle posts
         // with a delay has run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
-        // Page 2, the neighbour the pager keeps alive beside page 1, is hidden too, not only the
-        // current page.
-        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
+        // Pages 0 and 2, the neighbours the pager keeps alive on both sides of page 1, are hidden
+        // too, not only the current page.
+        assertCaptions(controller.get(), View.GONE);
 
         // Recreation rebuilds the activity and its fragments; both the current page and the hidden
         // captions must come back.
@@ -80,16 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().viewPager.getCurrentItem());
         assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(controller.get(), View.GONE);
 
         // Page 3 was not alive before, so this checks that a newly created page starts with
         // captions hidden.
         controller.get().viewPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(controller.get(), View.GONE);
 
+        // Toggling back shows captions again on the current page and both of its neighbours.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(controller.get(), View.VISIBLE);
+    }
+
+    // Asserts the caption panel visibility on every page the pager holds: the current page and
+    // those within the offscreen page limit on either side, clipped to the adapter's range.
+    private static void assertCaptions(Gallery130916_Content viewer, int visibility) {
+        int current = viewer.viewPager.getCurrentItem();
+        int limit = viewer.viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(viewer.pagerAdapter.getCount() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            assertEquals("caption panel on page " + position, visibility,
+                    page(viewer, position).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     private static View page(Gallery130916_Content viewer, int position) {
